On the circle tab, the square's back-to-top button only catches up with the list when the scroll state changes. During a long fling the list can run many screens past the point where the button should become available, and nothing happens until it stops. Flinging back up has the same lag: the button stays enabled although the first screen is already showing.

Please make the button follow the list while it is moving, switching as soon as the one-screen threshold is crossed in either direction. It must not flood the event bus with an identical event for every scrolled frame.

The scroll listener on the list overrides only `onScrollStateChanged`, and that callback runs `checkScrollTop()`. The check compares the vertical scroll offset with the list's height and posts `SET_SEARCH_SCROLL_TOP_ENABLE_BUS` with the answer. The comparison itself is right. What is missing is a moment to make it: a fling has a state change when the finger goes down, one when it lifts and one when the list settles, and everything between the last two goes unobserved.

Take a list 1000 px high. A fling starts at offset 0, the finger lifts at 300 and the list comes to rest at 4000. Today the three posts are false, false and true, and the true arrives only at 4000, three screens after the threshold. With the new behaviour, the first frame beyond 1000, say at 1040, posts true, and later frames at 1500 or 3000 post nothing. The settle at 4000 still posts true as it does now. On the way back up, a frame at 960 posts false at once instead of waiting for the list to stop. An offset of exactly 1000 remains false, because the comparison stays a strict greater-than.

The natural hook is `onScrolled`, which RecyclerView calls after the list has moved. Calling `checkScrollTop()` directly from there would be the shortest route, but it posts unconditionally, so every frame of a fling would send an event to all subscribers of that type. I therefore keep the last posted answer in `postedScrollTop`, and the moving path posts only when the new answer differs. It is a boxed Boolean so that null can mean nothing has been posted yet, in which case the first movement posts whatever it finds.

I don't want that comparison to apply to `checkScrollTop()` itself. The button belongs to the square, and the search screen holds this fragment at index 0 beside a second tab, which probably posts to the same button. The remembered value only says what this tab sent last, not what the button shows now. If the state-change and resume checks were filtered too, returning to this tab could leave the other tab's value standing. Leaving them unconditional also repairs the memory: a drag or fling begins with a state change, which posts and records a fresh value before the frames start being compared.

RecyclerView also calls `onScrolled` after a layout pass, with both deltas at zero. Reacting to that would let this tab post when a page of users is laid out, even if the user is looking at the other tab. So only a non-zero `dy` counts as movement. The same condition checks `binding`, in line with `checkScrollTop()`, which already treats a null binding as a view that has gone.

`scrollToTop()` posts false directly, and that value has to be remembered as well, otherwise the field would no longer describe the last post. I route it through the same small method that records and sends. It still posts without a binding and still goes on to reload the first page. The event name and its boolean payload are unchanged, so subscribers need no adjustment; they simply get the switch earlier. The comments that say the button is updated on state changes need to mention movement too.

One limit remains. A linear layout manager estimates its offset from the average height of the visible rows, so rows of uneven height could make the answer flip more than once right at the threshold. Each flip would be a genuine change of the computed answer, and the unconditional check at rest settles the final value, so I don't see a case for adding a margin.

A test should move a list of known height past the threshold in several steps and expect a single true from the movement, then bring it back and expect a single false. It should also pin down that a zero-delta callback posts nothing, and that a resume posts even when the answer equals the previous one.

@@ -4,7 +4,8 @@
  * holds. The fragment listens on the EventBus for events that carry a tab index and reacts only to
  * its own index 0. Those events scroll it to the top and reload, or open FilterDialog. It also
  * posts whether the square's back-to-top button should be enabled, checked on each scroll-state
- * change and on resume.
+ * change and on resume, and followed while the list moves so that crossing the threshold shows at
+ * once.
  */
 package circle;
 
@@ -48,6 +49,12 @@
      */
     public FilterParams filter = new FilterParams(1);
 
+    /**
+     * The value this tab last posted for the back-to-top button, null before the first post. Only
+     * the check made while the list moves compares against it.
+     */
+    private Boolean postedScrollTop;
+
     @Override
     public BaseQuickAdapter<UserResponse, BaseViewHolder> createAdapter() {
         // The adapter starts with no data; the paging base fills it page by page.
@@ -66,10 +73,19 @@
     @Override
     public RecyclerView findRecyclerView() {
         // The scroll listener is added here, so each scroll-state change updates the back-to-top
-        // button.
+        // button, and so does crossing the threshold in the middle of a scroll.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration2(DensityUtils.dpToPx(getContext(), 6)));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports zero movement and must not post for a tab at rest.
+                if (dy != 0 && binding != null) {
+                    followScrollTop();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -138,10 +154,29 @@
     public void checkScrollTop() {
         // binding is null once the view is gone, and then nothing is posted.
         if (binding != null) {
-            // The threshold is one list height; with a height of 1000 px, an offset of 1500 gives
-            // true and an offset of 800 gives false.
-            boolean isScrollTop = binding.recyclerView.computeVerticalScrollOffset() > binding.recyclerView.getHeight();
-            EventBus.getDefault().post(MessageEvent.getInstance("SET_SEARCH_SCROLL_TOP_ENABLE_BUS", isScrollTop));
+            // Always posted, since another tab may have set the shared button in the meantime.
+            postScrollTop(isPastOneScreen());
+        }
+    }
+
+    private boolean isPastOneScreen() {
+        // The threshold is one list height; with a height of 1000 px, an offset of 1500 gives
+        // true and an offset of 800 gives false.
+        return binding.recyclerView.computeVerticalScrollOffset() > binding.recyclerView.getHeight();
+    }
+
+    private void postScrollTop(boolean isScrollTop) {
+        postedScrollTop = isScrollTop;
+        EventBus.getDefault().post(MessageEvent.getInstance("SET_SEARCH_SCROLL_TOP_ENABLE_BUS", isScrollTop));
+    }
+
+    /**
+     * Runs for every scrolled frame, so it posts only when the answer differs from the last post.
+     */
+    private void followScrollTop() {
+        boolean isScrollTop = isPastOneScreen();
+        if (postedScrollTop == null || postedScrollTop != isScrollTop) {
+            postScrollTop(isScrollTop);
         }
     }
 
@@ -151,7 +186,7 @@
         }
         // Posted even without a binding, so the button is always disabled after a scroll to the
         // top.
-        EventBus.getDefault().post(MessageEvent.getInstance("SET_SEARCH_SCROLL_TOP_ENABLE_BUS", false));
+        postScrollTop(false);
         // The first page is reloaded on every scroll to the top, not only when one is asked for.
         loadFirstPage();
     }
